The traceroute tests leave three gaps. Only one parser line is checked: hop 10, which has no leading space. Nothing checks the ordinary right-aligned hop below 10, or that the parsed timings keep their three-value shape. The key-by-key defaulting of the parameter map is only checked with the hop limit set alone, never with the wait time set alone. Nothing checks a receiver reused for consecutive traces. Please extend the suite to cover these cases, and make it easy to add further parser line cases without repeating the reflection setup each time.

The suite traces loopback through a receiver that records every TraceInfo and counts calls to finished. Because JUnit 4 builds a fresh instance per test method, each test starts with an empty hop list and a zero counter. Most tests go through the public trace overloads. One test, hopTenAndLaterHaveNoLeadingSpaceButStillCount, uses reflection to reach the private static traceParse(String, ITraceReceiver) and feeds it the line "10  127.0.0.1  0.050 ms  0.010 ms  0.009 ms". It then checks that one hop arrives with serial "10" and host "127.0.0.1".

That test covers the hop that has no leading space, but not the ordinary case. traceroute right-aligns hop numbers below 10, so a line starts with a space, as in " 1  127.0.0.1  ...". The loopback trace does see such a line and gets serial "1". That path probably passes through traceParse as well, but only a live traceroute run exercises it. A direct parser case for the leading-space form makes the intent explicit, and it pins the contrast that the hop-10 test's name already implies. Neither parser case checks the timings today. The live trace test asserts them against the pattern "([\\d.]+ ms\\s*){3}", but the hop-10 case never looks at getTraceTimes.

A second parser case would mean copying the getDeclaredMethod, setAccessible and invoke lines again, along with the comment about passing null for a static method. I would rather have a small private helper, parse(String line). It looks the method up, makes it accessible, invokes it with the test's receiver and carries that comment once. Each parser test then reads as one call plus its assertions, and later line shapes cost almost nothing to add. I keep the helper's throws Exception, as the existing test has. Unwrapping InvocationTargetException would add ceremony and would not change how a failure is reported here.

The timing pattern is now needed in three places: the live trace test and both parser tests. I move it into a constant, THREE_TIMINGS, so the three checks cannot drift apart. The comment above the live assertion still describes the same regex and still explains that the actual value serves as the failure message, so it stays true.

The parameter map has an asymmetric gap. aMapWithOneKeyKeepsTheOtherDefault sets only MAXHOPS to 5 and expects the hop count and finished to come out as for a default trace. The mirror case, WAIT_TIME set alone, is untested. If trace merged the map wrongly for a missing MAXHOPS, a wait-only map would change the hop limit, and nothing would notice. I add a test that passes Collections.<String, Object>singletonMap(TraceRouterTool.WAIT_TIME, 1). With the hop-limit default intact, loopback answers at hop 1, so I expect one hop and finished equal to 1. This mirrors the existing one-key test, and also checks that the hop's serial is "1". A one-second wait does not affect loopback, which answers immediately.

Reuse is the last gap. invalidHostGivesNoHop already calls trace twice on one receiver and expects finished to reach 2, but only where no hop comes back. Nothing checks two successful traces in a row. I add a test that traces 127.0.0.1 twice with the same receiver. It expects two hops, each with serial "1", and finished equal to 2. That pins two things: trace does not carry state from one run into the next, such as a counter that would make the second run's hop look like a later one, and finished fires once per call rather than once overall.

Worked through with values: the helper given "10  127.0.0.1  0.050 ms  0.010 ms  0.009 ms" should still yield serial "10" and host "127.0.0.1", and now also timings matching THREE_TIMINGS. Given " 1  127.0.0.1  0.050 ms  0.010 ms  0.009 ms", it should yield serial "1", host "127.0.0.1" and timings of the same shape. A trace of "127.0.0.1" with only WAIT_TIME set to 1 should give hops.size() of 1 and finished of 1. Two default traces in a row should give hops.size() of 2 and finished of 2.

I am careful not to assert anything about finished in the parser tests. traceParse handles one line, and the existing hop-10 test makes no claim about whether it touches finished, so I add none. I also leave out cases whose outcome the current lines do not settle, such as a timeout line of asterisks or the "traceroute to" header. Their parsing behaviour would have to be checked before it is written down as a test.

Finally, the class comment says that one test calls the private line parser through reflection, which will no longer be true. I reword it to say that the line tests reach the private parser through reflection. No production code changes, and no existing check is dropped or loosened. The hop-10 test keeps its three assertions and gains a fourth.

@@ -1,7 +1,7 @@
 /*
  * Traces loopback through a recording receiver. It checks the hops delivered, and that finished is
- * called once per trace, even when the parameters or the host leave traceroute with no hop. One
- * test calls the private line parser through reflection.
+ * called once per trace, even when the parameters or the host leave traceroute with no hop. The
+ * line tests call the private line parser through reflection.
  */
 package com.huawei.uflight.traceroute;
 
@@ -39,6 +39,23 @@
         }
     };
 
+    /**
+     * Three timings, each made of digits or dots followed by ms.
+     */
+    private static final String THREE_TIMINGS = "([\\d.]+ ms\\s*){3}";
+
+    /**
+     * Feeds one traceroute output line to the private static traceParse, which hands any hop it
+     * finds to the recording receiver.
+     */
+    private void parse(String line) throws Exception {
+        // Reflection reaches the private static traceParse; invoke takes null as its target
+        // because the method is static.
+        Method traceParse = TraceRouterTool.class.getDeclaredMethod("traceParse", String.class, ITraceReceiver.class);
+        traceParse.setAccessible(true);
+        traceParse.invoke(null, line, receiver);
+    }
+
     @Test
     public void traceDeliversTheLoopbackHopThenFinishes() {
         // The checks follow with no wait, so trace must have delivered every hop and called
@@ -49,7 +66,7 @@
         assertEquals("127.0.0.1", hops.get(0).getHost());
         // The regex requires exactly three timings, each made of digits or dots followed by ms;
         // the actual value serves as the failure message.
-        assertTrue(hops.get(0).getTraceTimes(), hops.get(0).getTraceTimes().matches("([\\d.]+ ms\\s*){3}"));
+        assertTrue(hops.get(0).getTraceTimes(), hops.get(0).getTraceTimes().matches(THREE_TIMINGS));
         assertEquals(1, finished);
     }
 
@@ -73,15 +90,31 @@
     }
 
     @Test
+    public void aWaitTimeAloneKeepsTheDefaultMaxHops() {
+        // Only WAIT_TIME is set; the default hop limit still reaches loopback, which answers at hop 1.
+        TraceRouterTool.trace("127.0.0.1", receiver, Collections.<String, Object>singletonMap(TraceRouterTool.WAIT_TIME, 1));
+        assertEquals(1, hops.size());
+        assertEquals("1", hops.get(0).getTraceSN());
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void hopTenAndLaterHaveNoLeadingSpaceButStillCount() throws Exception {
-        // Reflection reaches the private static traceParse; invoke takes null as its target
-        // because the method is static.
-        Method traceParse = TraceRouterTool.class.getDeclaredMethod("traceParse", String.class, ITraceReceiver.class);
-        traceParse.setAccessible(true);
-        traceParse.invoke(null, "10  127.0.0.1  0.050 ms  0.010 ms  0.009 ms", receiver);
+        parse("10  127.0.0.1  0.050 ms  0.010 ms  0.009 ms");
         assertEquals(1, hops.size());
         assertEquals("10", hops.get(0).getTraceSN());
         assertEquals("127.0.0.1", hops.get(0).getHost());
+        assertTrue(hops.get(0).getTraceTimes(), hops.get(0).getTraceTimes().matches(THREE_TIMINGS));
+    }
+
+    @Test
+    public void hopsBelowTenKeepTheirLeadingSpaceAndCount() throws Exception {
+        // traceroute right-aligns hop numbers below 10, so their lines start with a space.
+        parse(" 1  127.0.0.1  0.050 ms  0.010 ms  0.009 ms");
+        assertEquals(1, hops.size());
+        assertEquals("1", hops.get(0).getTraceSN());
+        assertEquals("127.0.0.1", hops.get(0).getHost());
+        assertTrue(hops.get(0).getTraceTimes(), hops.get(0).getTraceTimes().matches(THREE_TIMINGS));
     }
 
     @Test
@@ -93,4 +126,15 @@
         assertEquals(0, hops.size());
         assertEquals(2, finished);
     }
+
+    @Test
+    public void aReusedReceiverGetsOneHopAndOneFinishPerTrace() {
+        // Two loopback traces on one receiver each deliver hop 1 and each call finished once.
+        TraceRouterTool.trace("127.0.0.1", receiver);
+        TraceRouterTool.trace("127.0.0.1", receiver);
+        assertEquals(2, hops.size());
+        assertEquals("1", hops.get(0).getTraceSN());
+        assertEquals("1", hops.get(1).getTraceSN());
+        assertEquals(2, finished);
+    }
 }
